A tracking request whose event name is itself a numeric event id, but is not in the table, is silently dropped unless its action JSON repeats that id. Such requests should be reported under the id given as the name, so that new events are not lost. An evt_id in the action must still win.

For a name that the table does not know, the fallback takes the id only from the evt_id key of the action JSON. If that key is absent, or the action is not a JSON object, evt_id stays empty and the request is dropped at the isEmpty check. That makes sense for a name like "foo", which says nothing about an id. It is wasteful for a name like "90001", where the caller has already supplied the id and the event disappears without any signal.

I want to set evt_id from an all-digit name before the JSON is parsed. Adding a table entry for each numeric name would need a new release for every event, and returning the name from the table lookup would make evt_id non-blank, so the fallback would no longer run and a label or evt_id in the action would be ignored. Setting the value ahead of the try block avoids both problems: the JSON can still override it, and it survives when the JSONObject constructor throws.

Take the name "90001" with the action {"event":"x"}. Today evt_id is "" and event is "x", so nothing is sent; afterwards evt_id is "90001" with the same label. With the action {"evt_id":"123"}, evt_id is "123" both before and after. If the action is plain text, the id is now "90001" and the label stays empty, just as the label already stays empty today when an action carries evt_id alone.

I accept only the characters '0' to '9' and require a non-empty name. The name "-1" therefore does not become an id, which matters because that value selects error reporting. An evt_id that is present but empty still overwrites the name, so that request is dropped as before. The comments that promise a drop need correcting too. Tests should pin down the two examples, a plain-text action, and the names "foo", "" and "-1" without an evt_id, which must all remain unreported.

@@ -1,7 +1,8 @@
 /*
  * Turns named tracking requests into reported events. A fixed table maps each event name to an id
  * and a label. When the name is not in the table, the id and label are read from the request's
- * action JSON instead. An id of "-1" goes to error reporting through RsEventUploader, and any
+ * action JSON instead, and an all-digit name serves as the id if the action gives none.
+ * An id of "-1" goes to error reporting through RsEventUploader, and any
  * other non-empty id goes to DigHelper as a normal event. The module keeps no fields, so each
  * request is handled on its own, and its lifecycle hooks do nothing.
  */
@@ -44,14 +45,20 @@
             // name always wins over ids in the action. For example, eventName "foo" with action
             // {"evt_id":"123","event":"x"} gives evt_id "123" and event "x", while eventName
             // "projectUpload" keeps "43930" whatever the action holds.
+            val eventName = digRequest.eventName
+            // An all-digit event name is taken as the id itself, so a new event can be reported
+            // without a table entry. An evt_id in the action still overrides it below.
+            if (eventName.isNotEmpty() && eventName.all { it in '0'..'9' }) {
+                evt_id = eventName
+            }
             try {
                 // If the action is not a JSON object, for example plain text or an array, the
-                // constructor throws. The catch below swallows that, both values stay blank, and
-                // the request is dropped at the isEmpty check.
+                // constructor throws. The catch below swallows that and both values stay as they
+                // are, so the request is dropped at the isEmpty check unless the name gave an id.
                 val obj = JSONObject(digRequest.action)
                 if (obj.has("evt_id")) {
                     // Each key is read independently. An action that has "event" but no "evt_id"
-                    // fills only the label, and is still dropped below because the id stays empty.
+                    // fills only the label, and is dropped below unless the name gave an id.
                     evt_id = obj.getString("evt_id").toString()
                 }
                 if (obj.has("event")) {
